The store request round-trip only checks uint32 pay-info ids at 3000000000, which shows that the sign bit survives but not that the full range does. Update and remove requests in both families should also round-trip the largest uint32 id. That way an off-by-one range check or lossy conversion at the top end gets caught.

Today the round-trip test builds the broker and merchant update and remove pay-info requests with `setId(3000000000L)`. It encodes each one to call data, decodes it, and checks that the copy is equal. That value is above `Integer.MAX_VALUE`, so it proves the id is not read back as a signed int: narrowed to int, 3000000000 becomes -1294967296. It says nothing about the top of the uint32 range, though. 4294967295 narrowed to int is -1, so a decoder that treats -1 as a sentinel would fail here. So would a range check written as `< 0xFFFFFFFF` instead of `<=`, or a path through a signed type that can't hold the value. The existing id would pass all of these.

I could change the existing 3000000000 to the maximum. That would drop the mid-range case, though, and the file's comments deliberately explain why 3000000000 was picked. I'll keep that case and add a separate test method at the upper bound. I'll also add a named constant for the bound next to the other shared inputs, so the value is stated once and documented rather than written out as a bare literal.

The new method covers only the four requests that take a long id: broker and merchant update, and broker and merchant remove. The pay-amount requests use the small id 12 and a different setter, so they are out of scope. The update requests still get `setPayInfo(PAY_INFO)`, matching the main test, so every field is populated and a dropped field would still break equality. I collect the requests in a list typed `List<AbsContractCallReq<?>>`, as the existing test does. Each one then goes through `assertRoundTripSucceeds(req, "")`, which also checks that the empty result decodes to success.

As examples: an update request with id 3000000000 is already covered and stays covered. An update request with id 4294967295 must now decode back to 4294967295, not -1, 0 or an exception. Equality compares the id field, so any loss shows up as a failed round trip. None of the existing checks change.

@@ -55,6 +55,9 @@
             .setAmount("88.8")
             .setQrCode("qr-12")
             .build();
+
+    /** The largest uint32 value, the top of the range a pay-info id can carry. */
+    static final long MAX_UINT32 = 4294967295L;
 
     @Test
     void storeRequestsRoundTrip() throws Exception {
@@ -117,4 +120,29 @@
             assertRoundTripSucceeds(req, "");
         }
     }
+
+    @Test
+    void payInfoIdsRoundTripAtUint32Max() throws Exception {
+        // 3000000000 only shows the sign bit survives; the top of the range also needs all 32 bits
+        // kept, so a range check or conversion that rejects or wraps it breaks the equality.
+        BrokerUpdatePayInfoReq updatePay = new BrokerUpdatePayInfoReq();
+        updatePay.setPayType(2);
+        updatePay.setId(MAX_UINT32);
+        updatePay.setPayInfo(PAY_INFO);
+        BrokerRemovePayInfoReq removePay = new BrokerRemovePayInfoReq();
+        removePay.setPayType(2);
+        removePay.setId(MAX_UINT32);
+        MerchantUpdatePayInfoReq merchantUpdatePay = new MerchantUpdatePayInfoReq();
+        merchantUpdatePay.setPayType(2);
+        merchantUpdatePay.setId(MAX_UINT32);
+        merchantUpdatePay.setPayInfo(PAY_INFO);
+        MerchantRemovePayInfoReq merchantRemovePay = new MerchantRemovePayInfoReq();
+        merchantRemovePay.setPayType(2);
+        merchantRemovePay.setId(MAX_UINT32);
+
+        List<AbsContractCallReq<?>> reqs = List.of(updatePay, removePay, merchantUpdatePay, merchantRemovePay);
+        for (AbsContractCallReq<?> req : reqs) {
+            assertRoundTripSucceeds(req, "");
+        }
+    }
 }
